When an AspectRatioImageView is given a limitParent, a wrong id, an ancestor that has not been measured yet, or ratios left at 1.0 all make the size limit quietly do nothing. From the outside this looks the same as the limit working. Developers need logcat output that says whether the ancestor was found, what limits it produced, and what space is left for the image.

Today onMeasure walks up the ancestor chain looking for a view whose id equals parentId. If it finds one, it works out maxWidth and maxHeight from the layout size, or from the measured size when the layout size is MATCH_PARENT or WRAP_CONTENT. Then it caps ruleWidth and ruleHeight, but only when a max is greater than zero. Every failure path ends up in the same place: maxWidth and maxHeight stay at -1, or come out zero or negative, and the spec size stands. That covers an id that matches no ancestor, a matched ancestor with null layout params, and an ancestor still measuring 0 on the first pass. The outer condition also skips the lookup entirely when both ratios are 1.0, even though a limitParent was given. None of these cases leaves a trace, so a layout author cannot tell a typo in the id from a limit that is working.

I want a tag constant and android.util.Log. The loop gets a parentFound flag, set when the id matches, so that "not found" can be told apart from "found but unusable". A missing ancestor is a real layout mistake, so it gets Log.w on every pass. The other cases are normal or tuning detail, so they go to Log.d behind Log.isLoggable. That keeps string building and log noise off the measure path unless someone turns the tag on. I considered logging once in the constructor instead. The ancestor chain only exists once the view is attached, though, and the measured sizes change between passes, so onMeasure is the right place.

Here is an example. The ancestor has layout width 400, widthRatio is 0.5 and the horizontal padding is 20. That gives maxWidth 180, and a 300 spec width becomes ruleWidth 180. Today nothing shows this. With the change, the debug line reports maxWidth 180.0 and the available size. A second example is an ancestor with MATCH_PARENT whose measured width is still 0. That gives maxWidth 0 * 0.5 - 20 = -20, which is ignored today without comment. The debug line now shows -20.0 and notes that values of zero or less are ignored. The null layout params case also lands in that branch and shows -1.0.

For the skipped lookup, I add an else branch to the outer if. When parentId is set but both ratios equal 1.0, it reports at debug level that no limit applies. The id is printed in hex, because resolving an entry name could throw for ids that do not come from resources.

Sizing does not change. The caps, the comparisons and every super.onMeasure call keep their current arguments, so the test that builds the view directly from the application context measures exactly as before. A Robolectric test could pin the warning by setting limitParent to an id that matches no ancestor and checking the warning for the tag in ShadowLog. It could also check that the measured size equals the spec size, the same as without a limit.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 	private final double widthRatio;//a multiple of its parent's width to use as [maximum] width value
 	private final double heightRatio;//a multiple of its parent's height to use as [maximum] height value
 
+	private static final String TAG = "AspectRatioImageView";
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -70,8 +73,10 @@
 
 			double maxWidth = -1;
 			double maxHeight = -1;
+			boolean parentFound = false;
 			for(View parent = getParent() instanceof View ? (View)getParent() : null; parent != null; parent = parent.getParent() instanceof View ? (View)parent.getParent() : null) {
 				if (parent.getId() == parentId) {//keep width within a constrained view
+					parentFound = true;
 					ViewGroup.LayoutParams parentLayout = parent.getLayoutParams();
 					if (parentLayout == null) break;
 					// A positive layout width is a fixed size. MATCH_PARENT (-1) and WRAP_CONTENT
@@ -92,6 +97,20 @@
 			if (maxHeight > 0) {//resize view to maxHeight or specifiedHeight, whichever is lower
 				if (ruleHeight > maxHeight) ruleHeight = maxHeight;
 			}
+			if (!parentFound) {
+				Log.w(TAG, "No ancestor has limitParent id 0x" + Integer.toHexString(parentId)
+						+ "; widthRatio and heightRatio are ignored");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "limitParent 0x" + Integer.toHexString(parentId) + " gives maxWidth "
+						+ maxWidth + ", maxHeight " + maxHeight
+						+ " (zero or less is ignored); available size "
+						+ ruleWidth + "x" + ruleHeight);
+			}
+		}
+		else if (parentId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "limitParent 0x" + Integer.toHexString(parentId)
+					+ " set but widthRatio and heightRatio are both 1.0; no limit applied");
 		}
 
 		Drawable d = getDrawable();
